The game-list page mapper trusts the page data too much. When a success response carries data that is not a valid JSON array of games, Gson's parse exception escapes the mapping step. The failure then reaches the Rx stream as an error instead of becoming a normal paging error result. A JSON `null` payload ends in a NullPointerException, and null entries in the array end up as null games inside the page. Decoding should be robust: bad data should surface as an error result, a null payload should read as an empty page, and pages should never hold null games.

Today `mapResponse` handles only two outcomes cleanly. A non-success code, or blank data, becomes a `LoadResult.Error` built by `ApiException.Companion.create` from the body's code and message. Code 1 with non-blank data is handed straight to Gson as an `ArrayList<Game>`. The only exception caught around that call is `JsonIOException`, which turns into an empty list. Anything else Gson throws leaves `mapResponse` and `apply`. In the Rx chain the paging source builds with `.map(new GameListPageResultMapper(currentPage))`, that throw probably becomes an `onError` on the single. It does not become the `LoadResult.Error` the Paging library expects, so the error handling downstream of the source differs from every other failure.

The second gap is a JSON null. `TextHelper.isNotBlank("null")` is true, so the literal `null` gets past both blank checks. `gson.fromJson` returns null for it, `result` stays null, and the cast to `List<Game>` goes through. Then `games.isEmpty()` dereferences null and throws a NullPointerException from inside the mapper. The third gap is an array such as `[{...}, null]`. Gson yields a list with a null element, and that element goes into the `Page` as a Game. The UI and diffing code that later reads it would probably fail. A page made only of nulls also counts as non-empty, so it earns a next key even though it holds nothing usable.

I want decoding to be its own step with one clear contract. I plan a private helper that takes the data string and returns a list of games that is never null. Blank data gives `CollectionsKt.emptyList()`, as the inline code does now. A `JsonIOException` still gives an empty `ArrayList`, so that documented behaviour and its null next key stay. A null decode result also gives an empty list. Null elements are dropped while the result is copied into a fresh `ArrayList`. Any other `JsonParseException` is thrown to the caller. `mapResponse` then wraps the decode and the `Page` construction in a try and catches `JsonParseException`. The catch assigns `new PagingSource.LoadResult.Error<>(e)` to `loadResult`, and the single return at the end of the method stays.

An alternative the code suggests is to reuse `ApiException.Companion.create` for parse failures, with the response code and some fixed message. That would invent a message text and mix a client-side decode failure with server-reported errors. Passing the parse exception itself as the throwable keeps the real cause and needs no new text. `LoadResult.Error` takes any Throwable, and the diamond infers `Integer, Game` from the declared type of `loadResult`. Another option is to catch broader exceptions around `fromJson`, but that would hide programming errors. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so one catch covers malformed JSON and type mismatches, such as an object where an array is expected.

The order of the catches matters. `JsonIOException` extends `JsonParseException`, so the helper has to catch it before the outer catch sees it. Otherwise the existing empty-list behaviour for IO problems would quietly turn into an Error. Because the helper handles it first, only syntax-type failures reach `mapResponse`. The blank check inside the helper cannot be reached from `mapResponse` today, because the outer condition already rules out blank data. I keep it anyway so the helper's contract does not depend on its caller, just as the inline version checked `TextHelper.isBlank(json)` again.

The next-key rule does not change. The previous key is still null, and the next key is `this.page + 1` unless the decoded list is empty. What changes is that "empty" now means the list after nulls are dropped. The constructor, the public `page` field and `apply` stay as they are. `apply` still delegates unchanged, so the call in the paging source compiles and, for well-formed data without nulls, gets exactly the same result.

Some worked values help. For page 3 with data `[{...},{...}]` of two valid games, the result is a Page of two games with next key 4, before and after. For page 2 with data `null`, the present code throws a NullPointerException out of `apply`; the new code gives an empty Page with prev and next keys both null. For page 2 with data `[{...}, null]`, the present code gives a Page of two entries, one of them null, with next key 3. The new code gives a Page with the single real game and next key 3. For data `{"id":` the present code throws `JsonSyntaxException` out of the mapper; the new code returns an Error whose throwable is that exception.

The header comment now describes only code-driven errors, so it needs to mention the null payload, the dropped elements and the parse-error result. The inline comment about `JsonIOException` moves into the helper's description, where that behaviour now lives. The comments on the next key stay next to the `Page` construction, since they remain true. A new import of `com.google.gson.JsonParseException` is needed. Everything else the helper uses is already in the file.

Tests should pin down several cases: a valid array keeps its games and next key; the literal `null` yields an empty Page with a null next key; null elements are removed and a page of only nulls ends paging. Malformed JSON and a non-array JSON value should each return a `LoadResult.Error` whose throwable is a `JsonParseException`, and nothing should throw from `apply`. A non-success code should still produce the `ApiException` error carrying the body's code and message.

@@ -1,8 +1,10 @@
 /*
  * Maps one game-list page response to a Paging LoadResult. Code 1 with non-blank data is read as a
- * JSON array of Game and wrapped in a Page. Every other response turns into an Error that carries
- * the body's code and message. Each request gets its own mapper holding the loaded page number,
- * and the next key comes from that number.
+ * JSON array of Game and wrapped in a Page; a JSON null reads as an empty page and null elements
+ * are dropped. Data that is not valid JSON for that array becomes an Error carrying the parse
+ * exception. Every other response turns into an Error that carries the body's code and message.
+ * Each request gets its own mapper holding the loaded page number, and the next key comes from
+ * that number.
  */
 package com.gartelix.platform.data.paging;
 
@@ -13,6 +15,7 @@
 import com.gartelix.platform.data.model.Game;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import app.ui2.JsonUtils;
@@ -43,26 +46,16 @@
     // A success code alone is not enough: code 1 with blank data is also reported as an Error.
     if (response.getCode() == 1 && TextHelper.isNotBlank(response.getData())) {
       String json = response.getData();
-      Object result = TextHelper.isBlank(json) ? CollectionsKt.emptyList() : null;
-      if (result == null) {
-        // Gives Gson the full type ArrayList<Game> so each element is deserialized as a Game.
-        ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, Game.class);
-
-        try {
-          Gson gson = JsonUtils.getGson();
-          result = (List)gson.fromJson(json, type);
-        } catch (JsonIOException e) {
-          // A JsonIOException yields an empty list and therefore a null next key; other parse
-          // exceptions are not caught here.
-          result = new ArrayList<Game>();
-        }
+      try {
+        List<Game> games = this.decodeGames(json);
+        // Previous key is null, so paging never loads backward; next key is page + 1, or null for
+        // an empty page.
+        // For example, page 3 with 20 games gives next key 4, and page 3 with no games gives null.
+        loadResult = new PagingSource.LoadResult.Page<>(games, null, games.isEmpty() ? null : this.page + 1);
+      } catch (JsonParseException e) {
+        // Malformed page data becomes an Error result instead of an exception in the Rx chain.
+        loadResult = new PagingSource.LoadResult.Error<>(e);
       }
-
-      // Previous key is null, so paging never loads backward; next key is page + 1, or null for
-      // an empty page.
-      List<Game> games = (List<Game>)result;
-      // For example, page 3 with 20 games gives next key 4, and page 3 with no games gives null.
-      loadResult = new PagingSource.LoadResult.Page<>(games, null, games.isEmpty() ? null : this.page + 1);
     } else {
       ApiException.ApiExceptionFactory companion = ApiException.Companion;
       int code = response.getCode();
@@ -79,4 +72,38 @@
     return this.mapResponse(response);
   }
 
+  /*
+   * Decodes page data as a JSON array of Game and never returns null. Blank data, a JSON null and
+   * a JsonIOException all give an empty list, which means a null next key. Null array elements are
+   * dropped so a page never holds a null Game. Any other JsonParseException, such as malformed
+   * JSON or a non-array value, is thrown to the caller.
+   */
+  private List<Game> decodeGames(String json) {
+    if (TextHelper.isBlank(json)) {
+      return CollectionsKt.emptyList();
+    }
+
+    // Gives Gson the full type ArrayList<Game> so each element is deserialized as a Game.
+    ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, Game.class);
+    List<Game> decoded;
+    try {
+      Gson gson = JsonUtils.getGson();
+      decoded = (List<Game>)gson.fromJson(json, type);
+    } catch (JsonIOException e) {
+      return new ArrayList<Game>();
+    }
+
+    if (decoded == null) {
+      return new ArrayList<Game>();
+    }
+
+    List<Game> games = new ArrayList<Game>(decoded.size());
+    for (Game game : decoded) {
+      if (game != null) {
+        games.add(game);
+      }
+    }
+    return games;
+  }
+
 }
